Every error code is recorded by number, name and message key when it is created, but nothing outside the class can read those records. A caller holding only a number, name or message key cannot get back to the full error code.

Make it possible to find a registered code by any of the three, with null for a key that is unknown or null, and to get a read-only list of the registered codes ordered by number. Where codes share a key, the latest one wins, as it does today. Creating codes must keep working exactly as now.

The class keeps three static maps, ERRORCODES, ERRORNAMES and ERRORMSGKEYS, and each constructor call ends by putting the new instance into all of them, except that a null name or message key is left out of its map. The maps are private, and the only thing that touches their contents is the put in addToGlobal, whose return value feeds the duplicate-key log message. The program therefore pays for a full index of its error codes and gets nothing from it but that warning. Code that receives 7212 from a log line or a response has no way to turn it back into the SQL_EXCEPTION object with its message key and HTTP status.

The missing piece is a read side, and it belongs here because the maps are here. I could make the maps public instead, but then any caller could put or remove entries and bypass the duplicate check. I could also leave each holder of constants to build its own index, but the codes are spread over at least two holders, one for database errors and one for general agent errors, so each index would be partial. Small static methods over the existing maps avoid both problems. I name them forErrorCode, forErrorName and forErrorMsgKey after the fields they search, and getRegisteredErrorCodes returns the whole set.

For a missing key I return null. Throwing would be awkward, because an unknown number is an ordinary answer when the number comes from outside, and inventing a fallback code would hide the miss from the caller. The string lookups need one extra step: ConcurrentHashMap.get throws NullPointerException for a null key. Since addToGlobal never stores a null name or message key, nothing can be registered under null, and returning null is simply the correct answer. The lookup by number takes an int, so the question does not arise there.

Take the code built with 7212, "SQL_EXCEPTION", "zrpt.databasedata.connerr.sql.exception" and 400. Today the constructor stores it under all three keys and there is no call that gets it back. With the lookups in place, forErrorCode(7212), forErrorName("SQL_EXCEPTION") and forErrorMsgKey with that message key all return that same instance, so httpStatusCode reads 400 whichever way it was found. A number that nobody registered gives null.

Duplicates need care because lookups make their effect visible. Suppose one code is created with 100, "A" and "k.a", and then another with 100, "B" and "k.b". The second put on ERRORCODES displaces the first and logs it, while the name and message key maps keep both. After that, forErrorCode(100) returns B, forErrorName("A") still returns A, and the list holds only B because it is built from the number map. I keep this last-one-wins rule. Rejecting the second code would make a constructor throw that succeeds today, and it could break the initialisation of a whole holder of constants. The comments should state the rule plainly, since a caller can now depend on it.

There is also a timing limit I cannot remove from inside this class. A code is known only once its constructor has run, and the codes are probably held as constants in classes or interfaces that the JVM initialises on first use. If nothing has touched the database error codes yet, asking for 7212 gives null. Forcing those holders to load from here would make the error code type depend on every module that defines codes, which is the wrong direction. I document the limit on the lookups instead, and a caller that needs a complete view has to make sure the holders are initialised first.

Concurrency now matters in a way it did not when nobody read the maps. An instance is handed to the maps before its constructor returns, so another thread can obtain it at that moment. That is safe for the fields of this class, because all five are assigned before the first addToGlobal call, and a ConcurrentHashMap get that sees a put also sees the writes made before it. The order of those statements therefore becomes something to preserve, and I say so beside the registration calls. The three puts are still separate, so for a short while a code may be found by number and not yet by name. I accept that rather than put a lock around construction.

I also want addToGlobal to stop using a raw Map and an Object key. As long as nothing read the maps, a key of the wrong type would have been harmless. With lookups it would mean an entry that is stored and never found. A type parameter shared by the map and the key lets the compiler check each registration, and it removes both the cast on the put and the suppressed warnings. The int errorCode still boxes to Integer against the map's key type, so the three calls in the constructor compile as they stand. The null check, the put and the log call keep their behaviour.

For the list, I copy ERRORCODES into a TreeMap and wrap its values in an unmodifiable ArrayList. The TreeMap gives numeric order without writing a comparator, and the copy means a caller can iterate while other threads register codes. It is a snapshot, so a code registered later shows up only in a later call. Returning a live view of the map's values would be cheaper, but its order would be arbitrary and it would allow removal. Building a fresh copy on each call is acceptable for something used in diagnostics or documentation.

Tests should use numbers and names that no real code uses, because the maps are static and shared by the whole JVM. They should check that one new code is returned as the same instance by all three lookups, that unknown and null keys give null, and that a code built with a null name is still found by number. The duplicate case above should be pinned as described, including A still being found by name. For the list, a test should check that two codes created in descending order come back ascending and that adding to the list throws UnsupportedOperationException. It should not assert the total size, since other tests may load more codes.

@@ -2,11 +2,17 @@
  * Defines an error code value whose constructor registers each new instance in three static maps,
  * keyed by number, name and message key. The maps are ConcurrentHashMaps shared by every instance,
  * so constructors on different threads may register at the same time. A later code that reuses a
- * key replaces the earlier entry in that map and is only logged, not rejected.
+ * key replaces the earlier entry in that map and is only logged, not rejected. Static lookups read
+ * the same maps, so they return the latest code registered under a key, and they know only the
+ * codes that have been constructed so far.
  */
 package com.zoho.agent.exception.errorcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +24,8 @@
 */
 public class ZRAgentErrorCode {
 	
+	// Written only by addToGlobal and read only by the static lookups below. They stay private so
+	// that no caller can add or remove an entry without the duplicate check.
 	private static final ConcurrentHashMap<Integer, ZRAgentErrorCode> ERRORCODES = new ConcurrentHashMap<Integer, ZRAgentErrorCode>(2000);
 	private static final ConcurrentHashMap<String, ZRAgentErrorCode> ERRORNAMES = new ConcurrentHashMap<String, ZRAgentErrorCode>(2000);
 	private static final ConcurrentHashMap<String, ZRAgentErrorCode> ERRORMSGKEYS = new ConcurrentHashMap<String, ZRAgentErrorCode>(2000);
@@ -44,6 +52,8 @@
 
 		// Registration runs at the end of construction. errorCode is autoboxed and is always
 		// registered, while a null name or message key is left out of its map.
+		// Keep every field assignment above these calls: a lookup on another thread can return
+		// this instance as soon as the first of them has run.
 		addToGlobal(ERRORCODES, errorCode, this , "error code");
 		addToGlobal(ERRORNAMES, errorName, this , "error name");
 		addToGlobal(ERRORMSGKEYS, errorMsgKey, this , "msg key");
@@ -76,15 +86,54 @@
 		return errorCode;
 	}
 
+	/**
+	 * Finds a registered code by its number. Only codes that have already been constructed are
+	 * known, so a constant is found once the class or interface holding it has been initialized.
+	 *
+	 * @return the latest code registered with this number, or null if there is none
+	 */
+	public static ZRAgentErrorCode forErrorCode(int errorCodeArg) {
+		return ERRORCODES.get(errorCodeArg);
+	}
+
+	/**
+	 * Finds a registered code by its name, under the same conditions as {@link #forErrorCode(int)}.
+	 *
+	 * @return the latest code registered with this name, or null if there is none
+	 */
+	public static ZRAgentErrorCode forErrorName(String errorNameArg) {
+		return errorNameArg == null ? null : ERRORNAMES.get(errorNameArg);
+	}
+
+	/**
+	 * Finds a registered code by its message key, under the same conditions as
+	 * {@link #forErrorCode(int)}.
+	 *
+	 * @return the latest code registered with this message key, or null if there is none
+	 */
+	public static ZRAgentErrorCode forErrorMsgKey(String errorMsgKeyArg) {
+		return errorMsgKeyArg == null ? null : ERRORMSGKEYS.get(errorMsgKeyArg);
+	}
+
+	/**
+	 * Lists the registered codes in ascending order of their number. A code whose number was reused
+	 * by a later one is not included.
+	 *
+	 * @return a read-only snapshot; codes registered afterwards do not appear in it
+	 */
+	public static List<ZRAgentErrorCode> getRegisteredErrorCodes() {
+		Map<Integer, ZRAgentErrorCode> sorted = new TreeMap<Integer, ZRAgentErrorCode>(ERRORCODES);
+		return Collections.unmodifiableList(new ArrayList<ZRAgentErrorCode>(sorted.values()));
+	}
+
 	
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static void addToGlobal(Map globalMap,Object key,ZRAgentErrorCode errCode,String propName) {
+	private static <K> void addToGlobal(Map<K, ZRAgentErrorCode> globalMap,K key,ZRAgentErrorCode errCode,String propName) {
 		if(key == null) {
 			return;
 		}
 		// put returns the entry it displaced, so a non-null old value means the key was already
-		// taken. The new code stays in the map in its place.
-		ZRAgentErrorCode old = (ZRAgentErrorCode) globalMap.put(key,errCode);
+		// taken. The new code stays in the map in its place, and lookups by this key return it.
+		ZRAgentErrorCode old = globalMap.put(key,errCode);
 		if(old != null) {
 			LOGGER.log(Level.INFO , "#######WRONG: An error with the same "+propName+" already exists. New: "+errCode+" and old : "+old);
 		}
